Creating a registration request means passing eleven Strings in a fixed order. Swapping two of them, such as the mobile number and the mobile code, still compiles and quietly sends a value under the wrong field. The only protection today is a comment. Please offer a way to put the request together by naming each value, in any order, so that a call site can be checked by reading it. Values left out should simply be null, and requests created one after another must not share data. Existing callers of the eleven-argument constructor must keep working exactly as they do now.

The only way to create this bean today is a public constructor with eleven parameters, from mobile and mobileCode through to registrationId and version, and all of them are Strings. The compiler can check that there are eleven arguments, each a String, and nothing more. Which argument means what is carried by position alone, and the comment above the constructor says so openly: swapping two still compiles and puts a value under the wrong field.

The weakness is therefore known and documented, but not dealt with. A comment on the constructor helps whoever reads the bean, while the mistake is made at the call site, where a reader meets a long row of arguments. If those arguments are literals or loosely named variables, nothing there tells deviceType from deviceRelease, or alias from chinnelId.

Take a caller who passes "4821" first and "13800000000" second, having put the code before the number. The constructor takes the first argument as mobile and the second as mobileCode, and hands both on in that order to the data block. The block ends up with mobile "4821" and the code "13800000000". No exception is raised here, so the first sign of trouble is probably a refused registration, a long way from the line that caused it.

What I want is for the name to stand beside the value where the request is put together. Java has no named arguments, so the usual answer is a builder with one step per value. With it the caller writes mobile("13800000000") and mobileCode("4821"), and those two calls can come in either order with the same outcome. A wrong pairing can still be typed, but it then reads as wrong, which the positional form never does.

The setters on the data block suggest another route: create the block empty and fill it through them. They do name each value, but they would need a public empty constructor on TData, and the caller would still have to get the block into a request. It also leaves a half-filled mutable object in the caller's hands. Wrapping each String in a type of its own would let the compiler catch swaps, but eleven tiny classes are far too much for one request.

I name the steps after the constructor parameters, so chinnelId keeps its spelling and deviceName, deviceRelease and the rest read the same in both forms. Someone moving a call from one form to the other can match the names directly. The class is nested in the bean because it serves nothing else, and that also lets its fields stay private while the bean and the data block read them.

The inside needs a decision as well. The finishing step could call the existing public constructor with its eleven values, which is short. But that constructor already has to be kept in step with the one on TData, and this would add one more ordered list where a slip hurts every caller of the new form at once. I prefer to hand the builder itself to a private constructor on the bean, which passes it to a private constructor on TData, where each field is set from the value of the same name.

That choice has a price, and I would rather write it down than hide it. TData then has two constructors that set its fields, so a twelfth value has to be set in both. The comment on TData currently says that only the constructor decides which value lands in which field, which stops being accurate once there are two. I reword it to speak of both constructors and to tell the next person that a new field belongs in each.

The public constructor stays as it is: same signature, same base call with NetConstans.LOGIN_REG, same forwarding. I don't mark it deprecated either, because that would put warnings in front of callers who are doing nothing wrong. Its comment and the class comment point to the new form, which is enough to steer new code. The private constructor makes the same base call, so both routes produce a request under the same NetConstans.LOGIN_REG.

Values that are never given need a defined meaning. The present constructor accepts null for any argument without complaint, so a step that is skipped leaves its field null and the finished bean carries null there. I don't add a check for required values, since nothing here says which of the eleven are required, and a guess would make the two forms behave differently. Calling only mobile("13800000000") and finishing gives a block with that mobile and ten nulls, the same as passing ten nulls today.

Reuse is the other edge. If the builder filled a single data block and handed it out, two requests made from the same builder would share it, and a later setMobile on one would show up in the other. So the builder keeps plain Strings, and each build() creates a new bean with a new TData. Changing the builder afterwards and building again affects only the second bean. If the same step is called twice, the last value wins, as with a setter.

The shape of the data must not move. The field names with underscores probably decide the keys in the request body, so I add no field to TData or to the bean itself and rename nothing. The new private constructors each take one argument, so they cannot be confused with an eleven-argument call. If something creates these beans through reflection, that still has to be checked, though neither class gains or loses an empty constructor through this.

A test should first pin that the two forms agree: eleven distinct values, say "v1" to "v11", passed to the public constructor and to the named steps, with every getter on the two data blocks compared. Distinct values matter, because repeated ones would hide a crossed pair. A second case should call the steps in a shuffled order and expect the same block, which is the promise the whole thing rests on.

Two smaller cases finish it. One builds with a single value and expects null from the other getters. The other builds twice from one builder, changes the mobile on the first data block, and expects the second to keep its own. Existing call sites need no change for any of this, and they can move to the named form whenever someone is working on them anyway.

@@ -4,7 +4,7 @@
 
 /**
  * Registration request under NetConstans.LOGIN_REG. It carries no token field, only the data
- * block.
+ * block. New code should create it through Builder, which takes each value by name.
  */
 public class RegisRequestBean extends RequestBaseBean {
 
@@ -12,7 +12,8 @@
 
     /**
      * All eleven parameters are Strings, so swapping two still compiles and puts a value under the
-     * wrong field. Keep this order in step with TData's constructor.
+     * wrong field. Keep this order in step with TData's public constructor. Builder takes the same
+     * values by name and has no order to keep.
      */
     public RegisRequestBean(String mobile, String mobileCode, String password, String sex, String deviceName, String alias, String chinnelId, String deviceType, String deviceRelease, String registrationId, String version) {
         super(NetConstans.LOGIN_REG);
@@ -20,6 +21,11 @@
         this.data = new TData(mobile, mobileCode, password, sex, deviceName, alias, chinnelId, deviceType, deviceRelease, registrationId, version);
     }
 
+    private RegisRequestBean(Builder builder) {
+        super(NetConstans.LOGIN_REG);
+        this.data = new TData(builder);
+    }
+
     public TData getData() {
         return this.data;
     }
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Fields are declared alphabetically, which differs from the constructor's parameter order.
-     * Only the constructor decides which value lands in which field.
+     * Fields are declared alphabetically, which differs from the public constructor's parameter
+     * order. Only the two constructors decide which value lands in which field, so a new field has
+     * to be set in both.
      */
     public static class TData {
         private String alias;
@@ -63,6 +70,23 @@
             this.version = version;
         }
 
+        /**
+         * Reads each value by name, so the order of these lines carries no meaning.
+         */
+        private TData(Builder builder) {
+            this.mobile = builder.mobile;
+            this.mobile_code = builder.mobileCode;
+            this.password = builder.password;
+            this.sex = builder.sex;
+            this.device_name = builder.deviceName;
+            this.alias = builder.alias;
+            this.chinnel_id = builder.chinnelId;
+            this.device_type = builder.deviceType;
+            this.device_release = builder.deviceRelease;
+            this.registration_id = builder.registrationId;
+            this.version = builder.version;
+        }
+
         public String getAlias() {
             return this.alias;
         }
@@ -151,4 +175,81 @@
             this.version = version;
         }
     }
+
+    /**
+     * Takes the registration values by name, in any order. A value that is never given stays null,
+     * and every build() returns a bean with a data block of its own.
+     */
+    public static class Builder {
+        private String mobile;
+        private String mobileCode;
+        private String password;
+        private String sex;
+        private String deviceName;
+        private String alias;
+        private String chinnelId;
+        private String deviceType;
+        private String deviceRelease;
+        private String registrationId;
+        private String version;
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder mobileCode(String mobileCode) {
+            this.mobileCode = mobileCode;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder chinnelId(String chinnelId) {
+            this.chinnelId = chinnelId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceRelease(String deviceRelease) {
+            this.deviceRelease = deviceRelease;
+            return this;
+        }
+
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public RegisRequestBean build() {
+            return new RegisRequestBean(this);
+        }
+    }
 }
